Scanning a picture from the album often says no code was found when the code is plainly there. It happens with long screenshots and with large photos where the code fills only a small part: the picture is shrunk so far before the single decode attempt that the code's squares blur together. The album is the only way to scan without a camera, so this matters. A readable code in such pictures should be found, while pictures that work today keep working. Memory use must stay bounded, and live camera scanning must not get slower.

The album path gives a picture exactly one chance. onActivityResult loads a bitmap, decodes it once, and shows the not-found toast when the text is null. Whether that one chance is fair depends entirely on how loadBitmap picks its sample size, and that is where the trouble lies.

loadBitmap doubles sample until both outWidth / sample and outHeight / sample are at most MAX_DECODE_SIZE, which is 1024. The longer side alone therefore decides how much detail survives. For a roughly square picture filled by a code that is harmless. For a long picture, or for a code that is a small part of a big photo, it discards the detail the decoder needs, and nothing ever looks at the picture again.

Take a long screenshot of 1080 by 10000 holding a code 600 pixels wide with 41 modules per side. 10000 / 8 is 1250, still over 1024, so sample becomes 16 and the bitmap is about 67 by 625. The code is then about 37 pixels wide, less than one pixel per module. No reader can recover that, and the user is told there is no code.

An ordinary photo suffers more mildly. At 4000 by 3000 the loop stops at 4, giving 1000 by 750. A code 300 pixels wide shrinks to 75, under two pixels per module for the same 41 modules, which is marginal at best. At half size it would be 150 pixels wide, a little over three and a half per module, which is a reasonable input.

Simply raising MAX_DECODE_SIZE is tempting but wrong in both directions. A bound on the longer side would have to be very large to rescue the long screenshot, and the same bound would let a square photo through at a size that costs far too much memory. What matters for memory is the number of pixels, and what matters for decoding is the detail, so I want the limit on the larger attempts to be a pixel count rather than a side length.

So I keep the present sample size as the first attempt and, when it finds nothing, halve the sample and try again, as long as the sampled picture stays within MAX_DECODE_PIXELS. That limit is four times 1024 by 1024, or 4194304 pixels. The first attempt can never exceed it, because both its sides are at most 1024, so every picture that gets an attempt today still gets it at the same size. Starting small also keeps the common case cheap: a code that fills the picture is found before any larger decode happens.

Under the new rule the long screenshot goes through samples 16, 8, 4 and 2 if it has to. At 4 the code is 150 pixels wide, and at 2 the picture is 540 by 5000, which is 2700000 pixels, with the code at 300. Sample 1 would be 10800000 pixels, so the loop stops there. The 4000 by 3000 photo gets its 1000 by 750 attempt and then 2000 by 1500, exactly 3000000 pixels, and stops before the full twelve million.

Resolution alone is not quite enough. As I understand the QR detector in ZXing, its search for the corner patterns skips rows, and the skip grows with the height of the image unless TRY_HARDER is set. In a 5000-row picture the stride could step right over a small code's corners. A still picture can afford the thorough search, so album decoding gets a copy of the shared hints with TRY_HARDER added. The preview does not: it has to keep up with the camera and gets another frame soon anyway, so onPreviewFrame keeps passing the plain hints.

That is why decode for a LuminanceSource takes the hints as an argument instead of reading the field. The alternative, putting TRY_HARDER into the shared map and taking it out again around the album decode, would leave the preview's behaviour dependent on remembering the second step. Copying the map in decode(Bitmap) costs nothing noticeable next to decoding a picture, and the character set hint comes along with it.

Memory needs care, because the larger attempts are new work. At the limit the int array alone is about sixteen megabytes, and the bitmap is probably the same again at four bytes per pixel. The bitmap is useless once getPixels has copied it, so I recycle it before binarizing, which keeps the two from standing side by side during the decode. On a device with a small heap the allocation may still fail, and a picture that today yields a polite toast must not end in a crash, so OutOfMemoryError is treated as nothing found, next to the existing IOException handling.

The bounds have to be saved before the loop. BitmapFactory writes outWidth and outHeight into the same options object on every decode, so after the first real attempt they would describe the sampled bitmap, not the picture. Copying width and height once, right after the sample has been chosen, keeps the pixel check honest. The stream is also consumed by each decode, so the URI is opened anew for every pass; I put opening, decoding and closing into one small helper used by the bounds pass as well.

The odd inputs still behave. A file that is not a picture leaves the bounds at minus one, the sample stays 1, the product passes the limit, and the null bitmap ends the search with null, which leads to the same toast as before. A picture already within 1024 on both sides starts at sample 1, and halving that gives 0, so it has a single attempt. The product is computed as a long, so very large dimensions cannot overflow the comparison.

The cost is time. A picture with no code now goes through every permitted size before the toast appears, and this still runs in onActivityResult. Because each step roughly quadruples the pixels, all passes together come to about a third more than the last one, which is itself capped. Moving the work to another thread would mean guarding the single reader against preview frames arriving at the same moment, a separate question I would rather not mix in here.

Tests should pin the long screenshot and the photo with a small code, both of which ought to return their text, and a code that fills a picture under 1024, which must keep decoding on the first attempt. A picture without a code and an unreadable file should both still end in the not-found toast. It would also be worth checking a 1080 by 1920 screenshot, which starts at sample 2 and may now go on to its full 2073600 pixels.

@@ -4,9 +4,10 @@
  * the activity being resumed and the preview surface existing, so openCamera is reached either
  * from onResume or from surfaceCreated. Frames are requested one at a time through
  * setOneShotPreviewCallback, and onPreviewFrame asks for the next frame only when no card code was
- * handled. Both input paths pass through decode(LuminanceSource) and then handleCode, which
- * finishes the activity on success. On API 23 and above, a refused camera permission is never
- * requested again here, which leaves the album button as the only way to scan.
+ * handled. An album picture is tried at growing resolution until a code is found or the next size
+ * would hold too many pixels. Both input paths pass through decode(LuminanceSource, Map) and then
+ * handleCode, which finishes the activity on success. On API 23 and above, a refused camera
+ * permission is never requested again here, which leaves the album button as the only way to scan.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -61,8 +62,10 @@
     private static final int REQUEST_CODE_CAMERA = 2;
     /** 名片码的前缀，见 MyQrCodeActivity */
     private static final String CARD_PREFIX = "linxun://";
-    /** 相册图片解码前缩到的最大边长 */
+    /** 相册图片第一次解码时缩到的最大边长 */
     private static final int MAX_DECODE_SIZE = 1024;
+    /** 第一次没找到码时会用更大的尺寸重试，这是重试时允许的最大像素数 */
+    private static final int MAX_DECODE_PIXELS = 4 * MAX_DECODE_SIZE * MAX_DECODE_SIZE;
 
     private TextView tvBack;
     private TextView tvTitleName;
@@ -87,7 +90,8 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Filled once in initData and passed to every decode call.
+     * Filled once in initData. Preview frames are decoded with exactly these hints, album pictures
+     * with a copy that also asks for a thorough search.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
@@ -266,7 +270,7 @@
         // width*height bytes as luminance, and the crop here is the whole frame with no horizontal
         // flip.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false), hints);
         // A frame with no code, or with text that is not a card code, re-arms the callback so
         // scanning continues. When handleCode returns true it has already called finish, so no
         // further frame is requested.
@@ -280,9 +284,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a content URI are ignored.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
             // A picture that cannot be loaded is reported the same way as one with no code.
-            String text = bitmap == null ? null : decode(bitmap);
+            String text = decodeAlbumPicture(data.getData());
             if (text == null) {
                 ToastUtil.show(this, getString(R.string.str_capture_not_found));
             } else {
@@ -299,21 +302,27 @@
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one ARGB int per pixel. After loadBitmap's sampling each side is at most about
-        // 1024, which is roughly four megabytes.
+        // Holds one ARGB int per pixel. decodeAlbumPicture keeps the picture within about
+        // MAX_DECODE_PIXELS, which is roughly sixteen megabytes at most.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        // The pixels are copied, so the bitmap's memory can go before the decoder needs its own.
+        bitmap.recycle();
+        // Without TRY_HARDER the detector skips more rows the taller the picture is, and can step
+        // over a small code. A single still picture can afford the slower search.
+        Map<DecodeHintType, Object> albumHints = new EnumMap<>(hints);
+        albumHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return decode(new RGBLuminanceSource(width, height, pixels), albumHints);
     }
 
     /**
      * 解码一帧亮度数据，没有二维码（或码已损坏）时返回 null。
      */
-    private String decode(LuminanceSource source) {
+    private String decode(LuminanceSource source, Map<DecodeHintType, Object> decodeHints) {
         try {
             // HybridBinarizer turns the luminance into black and white. Every ReaderException,
             // whether no code was found, a checksum failed or the format was bad, becomes null.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -352,32 +361,58 @@
     }
 
     /**
-     * 读相册图片，按 MAX_DECODE_SIZE 缩小后解码。
-     */
-    private Bitmap loadBitmap(Uri uri) {
+     * 识别相册图片里的二维码：先按 MAX_DECODE_SIZE 缩小后解码，没找到就逐次放大一倍重试，
+     * 直到像素数将超过 MAX_DECODE_PIXELS。图片读不出来或没有二维码时返回 null。
+     */
+    private String decodeAlbumPicture(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The bounds-only pass consumes the first stream, so the URI is opened a second time
-            // for the real decode.
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            // The bounds-only pass returns no bitmap, it only fills outWidth and outHeight.
+            loadBitmap(uri, options);
             int sample = 1;
             // Doubles the sample size until both sides fit. For a 4000×3000 picture: 4000/1 and
             // 4000/2 are over 1024, while 4000/4 = 1000 and 3000/4 = 750 fit, so sample is 4.
             while (options.outWidth / sample > MAX_DECODE_SIZE || options.outHeight / sample > MAX_DECODE_SIZE) {
                 sample *= 2;
             }
+            // Every real decode overwrites outWidth and outHeight with the sampled size, so the
+            // size of the picture itself is kept here.
+            int width = options.outWidth;
+            int height = options.outHeight;
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            String text = null;
+            // The first pass always fits the pixel limit. Each further pass doubles both sides, so
+            // the code in a long screenshot or a large photo gets its detail back. For the
+            // 4000×3000 picture the passes are 1000×750 and 2000×1500; full size is too large.
+            while (text == null && sample >= 1
+                    && (long) (width / sample) * (height / sample) <= MAX_DECODE_PIXELS) {
+                options.inSampleSize = sample;
+                Bitmap bitmap = loadBitmap(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                text = decode(bitmap);
+                sample /= 2;
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // 内存不够放大重试时，按没找到处理
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按 options 读一次相册图片。流只能读一遍，所以每次都重新打开。
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 }
